The Alipay auth class is harder to follow than it needs to be. Every `auth` call rebuilds the whole OpenAuthTask callback inline, although nothing in it depends on the request. The auth-code lookup reads the bundle twice. The completion code 8 and the result status appear as bare numbers. Because the callback only exists after `auth` has run, calling `openAuthScheme` directly hands the task no callback, so the result is silently lost.

The class should have one plainly structured result path and the same reporting whichever entry point is used. Every other outcome must stay as it is today.

Today `auth` does two things. It assigns a brand-new anonymous `OpenAuthTask.Callback` to the `openAuthCallback` field, then calls `openAuthScheme`. That method builds the params map, reads the scheme from the request and passes whatever is in `openAuthCallback` to `task.execute`.

The callback body holds all the result logic inline. For status 9000 it checks for a null bundle, then calls `bundle.get("auth_code")` once to test for null and a second time to call `toString`. It then reports `onComplete(8, authcode)`. For any other status it reports `onException(i, new actionException(s, i))`.

Nothing in that callback uses `req` or any other value local to `auth`. It reads `mActionListener` from the field at the moment a result arrives. Rebuilding it on every call therefore buys nothing, and it spreads the result handling into the middle of an entry point. The rebuild also has a real cost. `openAuthScheme` is public, and the existing comment admits that calling it before `auth` passes a null callback. In that case the task runs and its result goes nowhere.

The root cause is that the callback's lifetime is tied to the `auth` call rather than to the instance. I want one callback created with the object, as a final field, whose `onResult` only delegates to a private method that holds the result logic. That makes `auth` a one-line forward to `openAuthScheme`. It also means `openAuthScheme` always has a callback to pass, whichever method the caller uses.

I considered the alternative the code itself hints at: keep the per-call callback but move the construction into `openAuthScheme`, so the direct path gets one too. That still allocates a new anonymous class per call for no reason, and it keeps the result handling buried inside a method whose job is to build request parameters. The callback is already stateless apart from the listener field, so a single final instance is the honest shape.

There is a timing question, because the callback's behaviour depends on `mActionListener`. The old anonymous class also read the field at result time, not at creation time. A single instance therefore behaves exactly the same: whatever listener `setReceive` stored last gets the result. `setReceive` still has to be called first, and a null listener still throws on the first report, as it does today. I am not adding a guard, since that would change behaviour nobody asked to change.

The result logic moves to `handleAuthResult(resultStatus, memo, bundle)`. I invert the branch: a non-success status reports the exception and returns early, and then only the success path remains. The bundle read goes into a small helper that returns null for a null bundle and otherwise returns the single `bundle.get` value. `handleAuthResult` returns quietly when that value is null and otherwise calls `toString` on it. This keeps the original semantics exactly. The value is read once instead of twice, but the null checks and the `toString` conversion stay the same. `toString` is still applied to the raw value and still passed straight to `onComplete`.

The bare numbers become named constants. 9000 is the success status and 8 is the completion code. The code 8 is shared by the auth path and by `handleShare`, which also calls `onComplete(8, null)`, so one constant serves both and makes it obvious they agree. The bundle key "auth_code" becomes a constant too.

I also move the authorization URL into a helper that concatenates the same pieces in the same order. The comment about app id "123" moves with it. With `mAppId` equal to "123", the URL still ends "app_id=123&scope=auth_user&state=init". The prefix and the scope and state suffix are unchanged, so the request the Alipay side sees is identical.

Take status 9000 with a bundle whose "auth_code" is "abc". Today the listener gets `onComplete(8, "abc")`, and under the new lines it gets `onComplete(COMPLETE_CODE, "abc")`, which is the same call. Now take an example status of 6001 with memo "cancel". Today the listener gets `onException(6001, actionException("cancel", 6001))`, and the early-return branch produces exactly that. A 9000 result with a null bundle, or with no "auth_code" entry, produces no callback before and after.

The one outcome a caller will notice is on the direct path. Someone who calls `openAuthScheme(req)` without ever calling `auth` currently passes null as the callback, so the result is lost. Afterwards that path passes the instance callback, and the listener from `setReceive` receives the result just as it would through `auth`. This is the gap the task asks to close. The comment above `task.execute` that documents the null case is now false, so I rewrite it. The class header says `auth` "installs a fresh result callback", and I correct that to describe the single instance callback. The javadoc on the field changes the same way.

The share side is untouched apart from the constant. `shareReceive` still creates the share API lazily, and `handleShare` still reports only `errCode == 0`, with a null second argument. `logShare` stays as it is. `PlatformManage` constructs the class with an activity, app id and `false`, and that constructor keeps its signature and body. `task` is still built there from the activity. The new final field is initialised before the constructor body runs, which is harmless because it only references an instance method.

A test should capture the callback handed to `OpenAuthTask.execute` and drive it directly. It should check that 9000 with an "auth_code" of "abc" yields `onComplete(8, "abc")`, and that a non-9000 status yields `onException` with the same status and memo. It should check that 9000 with a null bundle, and 9000 with a bundle lacking the key, call neither method. It should also check that invoking `openAuthScheme` without a prior `auth` passes a non-null callback, and that two `auth` calls pass the same callback instance. Another check worth pinning is that the URL for app id "123" ends with the expected suffix.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay account authorization through OpenAuthTask, and also handles result intents through
- * the Alipay share API. auth installs a fresh result callback, then openAuthScheme starts the task
- * with an authorization URL built from the app id and the scheme from the request. The callback
- * reports through the listener stored by setReceive, so setReceive must be called first.
+ * the Alipay share API. auth goes through openAuthScheme, which starts the task with an
+ * authorization URL built from the app id, the scheme from the request and the single result
+ * callback the instance holds. The callback reports through the listener stored by setReceive, so
+ * setReceive must be called first.
  * shareReceive creates the share API on first use and reports only error code zero, to the
  * listener passed in.
  */
@@ -29,6 +30,18 @@
 
 public class AliPayAuthSdk extends SdkBase {
 
+    /**
+     * Result status from OpenAuthTask that means the user granted authorization.
+     */
+    private static final int AUTH_RESULT_SUCCESS = 9000;
+
+    /**
+     * Code passed to onComplete for both a granted authorization and a successful share.
+     */
+    private static final int COMPLETE_CODE = 8;
+
+    private static final String AUTH_CODE_KEY = "auth_code";
+
     private Context context;
 
     /**
@@ -44,9 +57,15 @@
     private String mAppId = "";
 
     /**
-     * Replaced on every auth call; openAuthScheme passes the latest one to the task.
+     * Created once per instance. It reads mActionListener when a result arrives, so the listener
+     * from the latest setReceive call gets the result.
      */
-    private OpenAuthTask.Callback openAuthCallback;
+    private final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
+        @Override
+        public void onResult(int i, String s, Bundle bundle) {
+            handleAuthResult(i, s, bundle);
+        }
+    };
 
     private actionListener mActionListener;
 
@@ -87,39 +106,15 @@
 
     @Override
     public void auth(AuthReq req) {
-        openAuthCallback = new OpenAuthTask.Callback() {
-            @Override
-            public void onResult(int i, String s, Bundle bundle) {
-
-                // Only result 9000 carries an auth code. A null bundle or a missing auth_code
-                // then ends quietly with no callback.
-                if (i == 9000) {
-                    if (bundle == null) {
-                        return;
-                    }
-                    if (bundle.get("auth_code") == null) {
-                        return;
-                    }
-                    String authcode = bundle.get("auth_code").toString();
-                    // The code is 8 and the auth code string is the second argument.
-                    mActionListener.onComplete(8, authcode);
-                } else {
-                    // Any other result (not installed, duplicate call, error) goes back with the
-                    // SDK's own code and message.
-                    mActionListener.onException(i, new actionException(s, i));
-                }
-            }
-        };
         openAuthScheme(req);
     }
 
     public void openAuthScheme(AuthReq req) {
         Map<String, String> params = new HashMap<>();
-        // With app id "123", the value ends "app_id=123&scope=auth_user&state=init".
-        params.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + mAppId + "&scope=auth_user&state=init");
+        params.put("url", buildAuthUrl());
         String schema = req.getScheme();
-        // Uses the callback from the latest auth call, so calling openAuthScheme directly before
-        // auth passes a null callback.
+        // The instance callback is always set, so calling openAuthScheme directly reports the
+        // result the same way auth does.
         task.execute(
                 schema,
                 OpenAuthTask.BizType.AccountAuth,
@@ -133,7 +128,7 @@
         logShare(resp);
         // Other error codes produce no callback.
         if (actionListener != null && resp.errCode == 0) {
-            actionListener.onComplete(8, null);
+            actionListener.onComplete(COMPLETE_CODE, null);
         }
     }
 
@@ -141,4 +136,35 @@
         int errCode = resp.errCode;
     }
 
+    /**
+     * Only result 9000 carries an auth code. A null bundle or a missing auth_code then ends
+     * quietly with no callback. Any other result (not installed, duplicate call, error) goes back
+     * with the SDK's own code and message.
+     */
+    private void handleAuthResult(int resultStatus, String memo, Bundle bundle) {
+        if (resultStatus != AUTH_RESULT_SUCCESS) {
+            mActionListener.onException(resultStatus, new actionException(memo, resultStatus));
+            return;
+        }
+        Object authCode = readAuthCode(bundle);
+        if (authCode == null) {
+            return;
+        }
+        // The auth code string is the second argument.
+        mActionListener.onComplete(COMPLETE_CODE, authCode.toString());
+    }
+
+    private Object readAuthCode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.get(AUTH_CODE_KEY);
+    }
+
+    private String buildAuthUrl() {
+        // With app id "123", the URL ends "app_id=123&scope=auth_user&state=init".
+        return "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + mAppId
+                + "&scope=auth_user&state=init";
+    }
+
 }
